The paged artist resource lookup always takes its project and node code from the global ConstantValue settings. The long getResInfo already lets a caller pass its own, so the artist list cannot be queried for a different project or node. Callers should be able to supply both values, while existing calls behave as today.

Today getArtistResList builds an ArtistResListRequest and fills nodeCode and project from ConstantValue.nodeCode and ConstantValue.project. Everything else it sends comes from the caller: artistCode, resType, userId, cur and pageSize. So the artist list query is tied to whatever global project and node are configured when the call runs. The file already covers this need for resource details: the long getResInfo takes project and nodeCode as arguments. The artist list has no matching way in, so a screen working in another project or node cannot page through an artist's resources.

I plan to add a second getArtistResList that takes project and nodeCode before the existing parameters and holds the current body, using those arguments in place of the ConstantValue fields. The existing six-argument method becomes a one-line delegate that passes ConstantValue.project and ConstantValue.nodeCode. The values are still read when the method runs, as the javadoc promises, and the request is built and logged in one place. I keep the send path as it is, HttpUtils.postJson on mContext with false, rather than switching to postJsonQuietly like the long getResInfo. That part of the long getResInfo belongs to that lookup, not to the new option, and changing it would alter how existing artist list calls are sent. I also update the class header comment so it describes the two artist list overloads next to the getResInfo pair.

Existing callers pass six arguments, for example artistCode, resType, userId, page and pageSize plus a callback. The new overload takes eight, so Java resolves every existing call to the old signature without ambiguity. The log tag "getArtistResList: " and the order of the setters stay the same. Values passed to the new overload go through unchecked, the same as resType, cur and pageSize today, so a null project is sent as is.

For example, with ConstantValue.project set to "p1", the six-argument call sends project "p1" now and still sends "p1" afterwards. Calling the new overload with project "p2" and nodeCode "n2" sends "p2" and "n2" whatever ConstantValue holds. A test should pin down both cases by checking the serialized request.

@@ -4,7 +4,9 @@
  * ConstantArg URL. The two getResInfo overloads share the get_info URL but differ in where project
  * and node code come from and in how they send: the short one posts with HttpUtils.postJson on the
  * stored Context and false, and the long one passes the caller's values plus an album code to
- * HttpUtils.postJsonQuietly.
+ * HttpUtils.postJsonQuietly. The two getArtistResList overloads differ only in whether project and
+ * node code come from ConstantValue or from the caller; both post with HttpUtils.postJson on the
+ * stored Context and false.
  */
 package com.brivetor.process;
 
@@ -56,9 +58,16 @@
      * pageSize go through unchanged with no range check.
      */
     public void getArtistResList(String artistCode, int resType, String userId, int cur, int pageSize, BeanResponseCallback callback) {
+        getArtistResList(ConstantValue.project, ConstantValue.nodeCode, artistCode, resType, userId, cur, pageSize, callback);
+    }
+
+    /**
+     * Same as above, but project and node code are supplied by the caller instead of ConstantValue.
+     */
+    public void getArtistResList(String project, String nodeCode, String artistCode, int resType, String userId, int cur, int pageSize, BeanResponseCallback callback) {
         ArtistResListRequest bean = new ArtistResListRequest();
-        bean.setNodeCode(ConstantValue.nodeCode);
-        bean.setProject(ConstantValue.project);
+        bean.setNodeCode(nodeCode);
+        bean.setProject(project);
         bean.setResType(resType);
         bean.setPageSize(pageSize);
         bean.setCur(cur);
